In the modal dialog fragment, each argument key is typed out as a string once where the arguments are packed and again where they are read. Only a comment asks for the two to match, and a typo in either would silently yield an empty or false value. The view setup has the same habit: it looks up the close area and the image again to describe them for accessibility, and repeats the whole close-icon call for high contrast. State each of these once. Key texts, defaults, click behaviour, descriptions and icons must stay exactly as they are.

The fragment passes four values to itself through a Bundle. newInstance writes them under "image_file_path", "jump_url", "is_web_page_url" and "modal_image_description", and onCreate reads them back under the same four literals. Nothing but the KDoc sentence "The keys written here must match those read in onCreate" ties the two sides together. The compiler accepts any string, and the reads do not complain about a missing key either, because orEmpty turns an absent string into "" and Bundle.getBoolean returns false.

A concrete slip shows why this matters. Suppose someone renames the key in newInstance to "jump_link" and forgets onCreate. A dialog created with the jump URL "app://offers" would then read null for "jump_url", set jumpUrl to "", and call setEnabled(false) on the image's accessibility description. Nothing fails; the dialog simply loses its link. With one constant per key, both sides change together, and a misspelt constant name does not compile.

I put the constants in the companion object as private const val, since newInstance already lives there and onCreate can reach private companion members of its own class. The alternative is to drop the keys by setting the fields directly in newInstance, but that would be wrong: arguments are what the framework restores when it recreates a fragment, and plain fields would come back at their initial values. For the same reason the text of each key must stay as it is, so that arguments saved before an app update can still be read after it. The comment on the constants says so, and the KDoc keeps only the part about null strings, because the matching rule is now enforced by the code.

The view setup repeats itself in a similar way. R.id.layout_delete is looked up once for its click listener and again for its accessibility text, so I keep the first result in deleteLayout and use it for both. The image is looked up by R.id.iv_modal for its description although iv, the local that Glide loads into, is already in scope. That replacement is sound only if iv comes from the same id, so I confirm that at its declaration.

One detail needs care there. The present lookups are typed as View, whereas iv probably has a more specific static type. withDefaultDescription looks like an extension function, and extensions are resolved statically, so I should check that there is no separate overload for image views. If there is only the View version, the call resolves to the same function as today. deleteLayout keeps the View type, so the question does not arise for it.

The high-contrast branches differ only in the drawable, yet each repeats the R.id.iv_delete lookup and the setImageResource call. I make the if an expression that picks the resource id and then call setImageResource once. When HighContrastMode.isEnabled() returns true, both forms set iac_ic_common_close_high_contrast; when it returns false, both set iac_ic_common_close. The safe call stays, so a layout without that icon is still tolerated, and the mode is still queried before the lookup.

For an ordinary input, take newInstance("/tmp/a.png", null, false, "Spring sale"). Today the Bundle holds null under "jump_url" and false under "is_web_page_url"; onCreate then yields jumpUrl "" and isWebPageUrl false, and the image is described as "Spring sale" and marked not enabled. The new lines give the same values, because the constants hold the same strings. With null arguments, isWebPageUrl still falls back to true. The signature of newInstance does not change, and RatingDialogFragment, which relies only on this class's simpleName, is unaffected.

A test should pin the four key strings as literals, not through the constants, since an accidental change of their text is the one mistake that sharing them cannot catch. A second test could create the fragment with null strings and check that the image is described with an empty text and not enabled. A third could inflate the view with high contrast on and off and compare the close icon's drawable.

@@ -77,17 +77,23 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance and onCreate. The text of each key stays fixed,
+        // because saved fragment arguments are read back by it.
+        private const val ARG_IMAGE_FILE_PATH = "image_file_path"
+        private const val ARG_JUMP_URL = "jump_url"
+        private const val ARG_IS_WEB_PAGE_URL = "is_web_page_url"
+        private const val ARG_IMAGE_DESCRIPTION = "modal_image_description"
+
         /**
-         * The keys written here must match those read in onCreate. Null strings are stored as null
-         * and become empty strings there.
+         * Null strings are stored as null and become empty strings in onCreate.
          */
         fun newInstance(imageFilePath: String?, jumpUrl: String? = null, isWebPageUrl: Boolean, imageDescription: String?): ModalDialogFragment {
             return ModalDialogFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("image_file_path", imageFilePath)
-                    putString("jump_url", jumpUrl)
-                    putBoolean("is_web_page_url", isWebPageUrl)
-                    putString("modal_image_description", imageDescription)
+                    putString(ARG_IMAGE_FILE_PATH, imageFilePath)
+                    putString(ARG_JUMP_URL, jumpUrl)
+                    putBoolean(ARG_IS_WEB_PAGE_URL, isWebPageUrl)
+                    putString(ARG_IMAGE_DESCRIPTION, imageDescription)
                 }
             }
         }
@@ -95,12 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageFilePath = arguments?.getString("image_file_path").orEmpty()
-        jumpUrl = arguments?.getString("jump_url").orEmpty()
+        imageFilePath = arguments?.getString(ARG_IMAGE_FILE_PATH).orEmpty()
+        jumpUrl = arguments?.getString(ARG_JUMP_URL).orEmpty()
         // Bundle.getBoolean yields false for a missing key, so the true fallback applies only when
         // arguments are null.
-        isWebPageUrl = arguments?.getBoolean("is_web_page_url") ?: true
-        imageDescription = arguments?.getString("modal_image_description").orEmpty()
+        isWebPageUrl = arguments?.getBoolean(ARG_IS_WEB_PAGE_URL) ?: true
+        imageDescription = arguments?.getString(ARG_IMAGE_DESCRIPTION).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,25 +127,25 @@
                 .override(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .into(iv) // 这样设置Glide图像View，能自适应父容器
 
-            findViewById<View>(R.id.layout_delete).setOnClickListener {
-                onDeleteClick(it)
-            }
+            val deleteLayout = findViewById<View>(R.id.layout_delete)
+            deleteLayout.setOnClickListener { onDeleteClick(it) }
 
             // The image is marked enabled for accessibility only when a jump URL exists, and it is
             // described by imageDescription. The close button's text comes from a string resource,
             // or is empty when the fragment has no context.
-            findViewById<View>(R.id.iv_modal).withDefaultDescription()
+            iv.withDefaultDescription()
                 .setEnabled(jumpUrl.isNotEmpty())
                 .withPrimary { getImageDescription() }
-            findViewById<View>(R.id.layout_delete).withDefaultDescription()
+            deleteLayout.withDefaultDescription()
                 .build()
                 .withPrimary { getCloseDescription() }
 
-            if (HighContrastMode.isEnabled()) {
-                findViewById<AppCompatImageView>(R.id.iv_delete)?.setImageResource(R.drawable.iac_ic_common_close_high_contrast)
+            val closeIcon = if (HighContrastMode.isEnabled()) {
+                R.drawable.iac_ic_common_close_high_contrast
             } else {
-                findViewById<AppCompatImageView>(R.id.iv_delete)?.setImageResource(R.drawable.iac_ic_common_close)
+                R.drawable.iac_ic_common_close
             }
+            findViewById<AppCompatImageView>(R.id.iv_delete)?.setImageResource(closeIcon)
         }
     }
 
